Each DE_DIR_BIND row is really two halves: a locator (package, package version, process, process version, activity) and a bound target (bind type, connector type and id, server route, processor id and type). The DAO only offers twelve loose setters. Callers assemble both halves field by field and compare connector types against the bare strings "server" and "client". The DAO should let callers set a whole locator or a whole target at once, clear a target, and test the connector type. It should also tell whether two rows point at the same activity. Reading the package id must not report any property change.

The class maps DE_DIR_BIND onto twelve String properties. Each setter calls firePropertyChange with the old and new value before it assigns. Callers build rows one column at a time. One caller sets packageId, packageVersion and processId on a query DAO. Another sets bindType, serverRouteName, processorId and processorType on a new DAO. Others set connectorType to the literals "server" and "client". Nothing in the class treats the five locating columns or the six target columns as a unit, even though the binding is exactly that: an activity located by package and process, bound to a connector and processor.

The header comment says every setter fires before storing. The setters do that. getPackageId is different. It is a getter, but it calls firePropertyChange("activityId", this.activityId, activityId) before returning packageId. This looks like a copy of the first line of setActivityId. The old and new arguments are the same field, so the event carries no change. Because the base class is told about property changes through this call, it probably uses them to track which columns a caller has touched. If so, merely reading packageId flags activityId, possibly with a null value. For example, with activityId null, getPackageId today calls firePropertyChange("activityId", null, null). A later query or update built from that DAO could then include ACTIVITY_ID when nobody set it. Whatever the base class does with it, a getter has no business reporting a change, so that call goes. getPackageId becomes a plain return like every other getter.

That fix is also a precondition for the feature. I want a locator comparison that reads both DAOs through their getters. As the code stands, every comparison would report a spurious activityId event on both objects.

For setting a locator I add a method that takes the five locator values in column order and passes each through its own setter. I considered assigning the fields directly and firing once. That would bypass the per-property events the base class depends on and break the fire-then-assign pattern the header and the setActivityId comment describe. Going through the setters keeps every event identical to what the five single calls produce today. For instance, setLocator("pkg1", "1.0", "proc1", "2", "act1") on a fresh DAO fires exactly the five events that setPackageId("pkg1") through setActivityId("act1") fire now, in the same order as the columns.

One edge case matters. setLocator also sends nulls through the setters. A caller building a query from only packageId, packageVersion and processId, as the query DAO does, should keep using the single setters. Passing null for the other two would report them as set. I state this in the method's comment rather than skipping nulls silently. Skipping would make it impossible to null out a locator column through the helper, and it would make the helper's events depend on the argument values in a way the single setters do not.

The target half gets the same treatment. One method takes bind type, connector type, connector id, server route name, processor id and processor type, and calls the six setters. A second method clears the target by passing null to all six. This is the natural way to unbind an activity while keeping its row and ID. Since it goes through the same setters, each cleared column is reported like any explicit setX(null).

For connector types I add two public constants holding "server" and "client", the exact strings callers pass today. I also add isServerConnector and isClientConnector. They compare with the constant on the left, so a null connectorType answers false instead of throwing. The comparison stays case-sensitive. Callers write lowercase, and the stored value is whatever they wrote, so a looser match could treat rows differently from how the rest of the program sees them. Existing calls like setConnectorType("server") keep compiling and keep storing the same string. The constants only give callers a name to use. I do not add constants for bind type or processor type, because nothing in this file or its callers shows what their values are.

The locator comparison, hasSameLocator, takes another DEDirBindDAO. It returns false for null, and otherwise returns true only when all five locator columns match. Two nulls count as equal, so a row bound at process level with no activity matches another such row. Take one DAO with locator ("pkg1", "1.0", "proc1", "2", "act1") and another with ("pkg1", "1.0", "proc1", "2", null). The comparison is false on the activity column. If both have null there, it is true. ID, bind type and the target columns are ignored on purpose. The question is whether two rows bind the same activity, not whether they are the same row. This is a domain check, not equality, so equals and hashCode stay untouched. The DAO base class probably relies on identity semantics for these objects.

The null-tolerant comparison needs a small private static helper that treats two nulls as equal and otherwise defers to String.equals. I keep it private so it adds nothing to the class's surface. I put it at the end of the class in the tab indentation the last method already uses.

Two comments need mending. The header comment should say that getters only read and that helpers set the two halves together. Otherwise it is silent on the very split this change introduces. The comment beside addKey says the package, process and activity columns are not part of the key. That stays true, and I extend it to say that those columns form the locator the comparison uses, so a reader does not mistake the locator for a second key.

Nothing else in setupFields changes. The column mapping, table name and key are untouched, and so is the stored format. Every existing setter and getter keeps its name and signature. The only observable difference for current callers is that getPackageId no longer fires an activityId event.

A test should pin several things. getPackageId returns the stored value and fires nothing. setLocator and setTarget produce the same sequence of property changes as the equivalent single setter calls. The target-clearing method leaves the locator and ID intact while nulling the six target columns. isServerConnector and isClientConnector both answer false for null and for "SERVER". hasSameLocator is false against null, true for two DAOs whose locators match including null activities, and false when exactly one of them has an activity id.

@@ -3,7 +3,9 @@
  * identifiers and versions with bind, connector, server-route and processor values. setupFields
  * tells the DAO base class which column each of the twelve string properties reads and writes, and
  * that ID alone is the key. Every setter passes the replaced value and the new one to
- * firePropertyChange before it stores the new value.
+ * firePropertyChange before it stores the new value; getters only read. The five package, process
+ * and activity columns form the locator of the bound activity, the six bind, connector, route and
+ * processor columns form its target, and helpers set, clear and compare these halves as a whole.
  */
 package com.bralalio.ro.de.directory.dao;
 
@@ -17,11 +19,52 @@
 
 public class DEDirBindDAO extends DAO {
 
+    /**
+     * CONNECTOR_TYPE value of a server-side binding.
+     */
+    public static final String CONNECTOR_TYPE_SERVER = "server";
+
+    /**
+     * CONNECTOR_TYPE value of a client-side binding.
+     */
+    public static final String CONNECTOR_TYPE_CLIENT = "client";
+
     public DEDirBindDAO() {
     }
 
     public DEDirBindDAO(java.sql.Connection conn) {
         super(conn);
+    }
+
+    /**
+     * Sets the five locator columns: package, package version, process, process version and
+     * activity. Each value goes through its own setter, so the same property changes are fired,
+     * in column order, as when the setters are called one by one. Null values are passed on like
+     * any other value; a caller that builds a query from only some of these columns should keep
+     * using the single setters.
+     */
+    public void setLocator(String packageId, String packageVersion, String processId,
+            String processVersion, String activityId) {
+        setPackageId(packageId);
+        setPackageVersion(packageVersion);
+        setProcessId(processId);
+        setProcessVersion(processVersion);
+        setActivityId(activityId);
+    }
+
+    /**
+     * Sets the six target columns: bind type, connector type, connector id, server route name,
+     * processor id and processor type. Each value goes through its own setter, so the same
+     * property changes are fired as when the setters are called one by one.
+     */
+    public void setTarget(String bindType, String connectorType, String connectorId,
+            String serverRouteName, String processorId, String processorType) {
+        setBindType(bindType);
+        setConnectorType(connectorType);
+        setConnectorId(connectorId);
+        setServerRouteName(serverRouteName);
+        setProcessorId(processorId);
+        setProcessorType(processorType);
     }
     
     
@@ -64,7 +107,7 @@
         
         this.setTableName("DE_DIR_BIND");
         // ID is the only column registered with addKey; the package, process and activity columns
-        // are not part of the key.
+        // are not part of the key. They form the locator that hasSameLocator compares.
         this.addKey("ID");
 
     }
@@ -123,6 +166,22 @@
     }
 
 
+    /**
+     * True when the connector type is exactly CONNECTOR_TYPE_SERVER. A null type gives false.
+     */
+    public boolean isServerConnector() {
+        return CONNECTOR_TYPE_SERVER.equals(connectorType);
+    }
+
+
+    /**
+     * True when the connector type is exactly CONNECTOR_TYPE_CLIENT. A null type gives false.
+     */
+    public boolean isClientConnector() {
+        return CONNECTOR_TYPE_CLIENT.equals(connectorType);
+    }
+
+
     public String getId() {
         return id;
     }
@@ -136,8 +195,6 @@
 
 
     public String getPackageId() {
-        this.firePropertyChange("activityId", this.activityId, activityId);
-        
         return packageId;
     }
 
@@ -197,6 +254,23 @@
     }
 
 
+    /**
+     * True when the other binding has the same five locator columns as this one, that is the same
+     * package, package version, process, process version and activity. Two null values count as
+     * equal. ID and the target columns are not compared. A null argument gives false.
+     */
+    public boolean hasSameLocator(DEDirBindDAO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(getPackageId(), other.getPackageId())
+                && sameValue(getPackageVersion(), other.getPackageVersion())
+                && sameValue(getProcessId(), other.getProcessId())
+                && sameValue(getProcessVersion(), other.getProcessVersion())
+                && sameValue(getActivityId(), other.getActivityId());
+    }
+
+
     public String getServerRouteName() {
         return serverRouteName;
     }
@@ -206,6 +280,15 @@
         this.firePropertyChange("serverRouteName", this.serverRouteName, serverRouteName);
         
         this.serverRouteName = serverRouteName;
+    }
+
+
+    /**
+     * Unbinds the activity by setting all six target columns to null through their setters. ID and
+     * the locator columns keep their values.
+     */
+    public void clearTarget() {
+        setTarget(null, null, null, null, null, null);
     }
 
 
@@ -223,5 +306,16 @@
 		
 		this.processorType = processorType;
 	}
+
+
+	/**
+	 * Compares two column values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
       
 }
